FeatureFlags reads every stored switch and value straight from the shared preferences. If a key holds a different type than the one asked for, the app crashes with a bare ClassCastException. That happens when a value flag such as LOYALTY_ID is read as a switch, or when a key was written as a boolean and later read as text. The exception names neither the key nor what is stored there, so such crashes are hard to trace.

Such a mismatch should fail with a clear message that names the key, the type the code expected and the type actually stored. The stored value itself must stay out of the message, because it can be part of the saved login.

The FeatureFlags enum mixes two kinds of entries. Some are switches, such as HAS_LOGIN_VIDEO or IS_FINGERPRINT_ENROLLED, read through isEnabled. Others are values, such as LOYALTY_ID, MERCHANT_ID and YOUR_STORE_FOR_SEARCH, read through getString and its aliases getValue and getFlagValue. Nothing in the type system keeps the two apart. isEnabled(FeatureFlag.LOYALTY_ID) compiles just as well as getString(FeatureFlag.HAS_USER_ID). The string-keyed getString, getBoolean and putBoolean also accept any key at all, including the "myproperty" login keys and ad hoc keys like "AGE_POLICY_HAS_CLICKED_KEY".

Today every read goes straight to prefs().getBoolean or prefs().getString. The Android SharedPreferences contract is that these throw ClassCastException when the key holds a value of another type. So the failure mode already exists. It just arrives as a low-level cast error that names neither the preference key nor which FeatureFlags method made the read. The same applies to the eight is*Enabled methods, each of which calls prefs().getBoolean with its private key.

Take one example. With LOYALTY_ID stored as "12345", a call to isEnabled(FeatureFlag.LOYALTY_ID) currently dies with a ClassCastException about String not being castable to Boolean. After the change, the same call throws an IllegalStateException reading: Preference "LOYALTY_ID" is read as a boolean but holds a String. A second example: if "AGE_POLICY_HAS_CLICKED_KEY" somehow holds an Integer, getBoolean used to throw a cast error. It now reports Preference "AGE_POLICY_HAS_CLICKED_KEY" is read as a boolean but holds a Integer. In both cases the original ClassCastException is kept as the cause, so the stack trace still leads to the framework frame.

I want one place that does the typed read and turns a mismatch into a readable error, rather than a try/catch repeated in a dozen methods. So I introduce two private readers, readBoolean(key, default) and readString(key, default). Each wraps the corresponding prefs() call and catches ClassCastException. A third private method, wrongType, builds the IllegalStateException. isEnabled, getString(FeatureFlag), getString(String), getBoolean(String) and all eight is*Enabled methods then go through these readers. The defaults they pass are exactly the ones they pass today:
- merchantSetting(flag) for isEnabled
- null for the flag getString, which keeps the MERCHANT_ID fallback
- "" for the key getString
- false for getBoolean
- false or true per switch for the is*Enabled methods

In every case where types match, the result is identical.

I considered catching the mismatch and quietly returning the default instead. That would hide a real bug, such as a value flag read as a switch or a key reused with two types, behind a plausible-looking false or "". The wrong behaviour would then surface far from its cause. Another option is to reject value flags up front in isEnabled and switch flags up front in getString. But that would change what happens today when nothing is stored: isEnabled(LOYALTY_ID) with no stored value currently returns false. Failing only on an actual stored type mismatch keeps every present outcome except the crash itself, whose exception type and message change.

The message must not carry the stored value. Several of these keys hold the saved login, for example KEY_SAVED_TOKEN and the encrypted password under KEY_SAVED_PASSWORD. A crash report that printed the value would leak it into logs. wrongType therefore looks up the stored object through prefs().getAll() and reports only its simple class name. If the key has vanished between the failed read and the lookup, the message says it holds no value rather than dereferencing null.

The writers stay as they are. putString, putBoolean and setFlag simply overwrite, and SharedPreferences allows replacing a value of one type with another, so there is no error to improve there. hasActiveFlags already compares with Boolean.TRUE.equals and never casts, so it cannot hit this problem. getSavedPassword reads through getString(String) and so gains the clearer error for a non-string stored password. Its existing catch around decryption is untouched and still returns "" for an undecryptable value.

Callers that could notice the change are those that somehow relied on catching ClassCastException from these methods. None of the known callers does: they pass flags and keys in the types they were stored with and use the result directly. The exception now thrown is IllegalStateException with the ClassCastException as its cause. The class comment gains a sentence stating this behaviour, so readers of the API know what a mismatched read produces.

A test should store a String under LOYALTY_ID and assert that isEnabled(LOYALTY_ID) throws IllegalStateException. It should check that the message contains "LOYALTY_ID", "boolean" and "String", and that the cause is a ClassCastException. A second test should store a boolean under a string-read key, such as KEY_SAVED_TOKEN read through getSavedToken, and check that the message does not contain the stored value. Finally, the existing defaults should be re-checked with nothing stored:
- isPageViewTrackingEnabled still returns true
- isBraintreeEnabled still returns false
- getString(MERCHANT_ID) still returns the merchant id resource
- getString(LOYALTY_ID) still returns ""

@@ -14,6 +14,8 @@
  * value as "" (MERCHANT_ID as the merchant id resource). The saved
  * login (email, password and token) lives here too, under the "myproperty" keys that LoginHelper
  * writes.
+ * A key that holds another type than the one it is read as (a value flag read as a switch, or a
+ * switch read as a value) fails with an IllegalStateException naming the key and the stored type.
  */
 public final class FeatureFlags {
 
@@ -75,8 +77,43 @@
         return CalvaFenApplication.getPreferences();
     }
 
+    /**
+     * Reads a stored switch. A key that holds something other than a boolean fails with an
+     * IllegalStateException that names the key and the type found there.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Reads a stored value. A key that holds something other than a string fails with an
+     * IllegalStateException that names the key and the type found there.
+     */
+    private static String readString(String key, String defaultValue) {
+        try {
+            return prefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
+    }
+
+    /**
+     * Names the key and the stored type only; the stored value may be part of the saved login
+     * and stays out of the message.
+     */
+    private static IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs().getAll().get(key);
+        String found = stored == null ? "no value" : "a " + stored.getClass().getSimpleName();
+        return new IllegalStateException("Preference \"" + key + "\" is read as a " + expected
+                + " but holds " + found, cause);
+    }
+
     public static boolean isEnabled(FeatureFlag flag) {
-        return prefs().getBoolean(flag.name(), merchantSetting(flag));
+        return readBoolean(flag.name(), merchantSetting(flag));
     }
 
     /**
@@ -121,7 +158,7 @@
      * to the merchant id resource.
      */
     public static String getString(FeatureFlag flag) {
-        String value = prefs().getString(flag.name(), null);
+        String value = readString(flag.name(), null);
         if (value == null && flag == FeatureFlag.MERCHANT_ID) {
             value = CalvaFenApplication.getInstance().getString(R.string.merchant_id);
         }
@@ -141,7 +178,7 @@
     }
 
     public static String getString(String key) {
-        return prefs().getString(key, "");
+        return readString(key, "");
     }
 
     public static String getValue(String key) {
@@ -164,7 +201,7 @@
     }
 
     public static boolean getBoolean(String key) {
-        return prefs().getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -228,34 +265,34 @@
     }
 
     public static boolean isBraintreeEnabled() {
-        return prefs().getBoolean(KEY_BRAINTREE, false);
+        return readBoolean(KEY_BRAINTREE, false);
     }
 
     public static boolean isDirectPaymentEnabled() {
-        return prefs().getBoolean(KEY_DIRECT_PAYMENT, false);
+        return readBoolean(KEY_DIRECT_PAYMENT, false);
     }
 
     public static boolean isGooglePayEnabled() {
-        return prefs().getBoolean(KEY_GOOGLE_PAY, false);
+        return readBoolean(KEY_GOOGLE_PAY, false);
     }
 
     public static boolean isPaymentsClientEnabled() {
-        return prefs().getBoolean(KEY_PAYMENTS_CLIENT, false);
+        return readBoolean(KEY_PAYMENTS_CLIENT, false);
     }
 
     public static boolean isProfilingEnabled() {
-        return prefs().getBoolean(KEY_PROFILING, false);
+        return readBoolean(KEY_PROFILING, false);
     }
 
     public static boolean isPageViewTrackingEnabled() {
-        return prefs().getBoolean(KEY_PAGE_VIEW_TRACKING, true);
+        return readBoolean(KEY_PAGE_VIEW_TRACKING, true);
     }
 
     public static boolean isProductApiEnabled() {
-        return prefs().getBoolean(KEY_PRODUCT_API, true);
+        return readBoolean(KEY_PRODUCT_API, true);
     }
 
     public static boolean isVariantSelectionEnabled() {
-        return prefs().getBoolean(KEY_VARIANT_SELECTION, true);
+        return readBoolean(KEY_VARIANT_SELECTION, true);
     }
 }
